This screen can only be left through its on-screen buttons. With a hardware keyboard attached, such as on a tablet with a keyboard or on a Chromebook, the obvious paging keys do nothing, so paging through the Up series means reaching for the screen every time. Page Up should act like the Back button and Page Down like the Forward button. The keyboard Home key should act like the start-page button. A key should behave exactly like tapping the matching button, including closing this screen. One press must never open two screens.

Today everything happens in onCreate. It inflates activityp1schritt4up, looks up the five buttons, and gives each one an anonymous OnClickListener. That listener calls one of the protected startActivityP1Schritt4Strategie methods and then calls P1Schritt4UpActivity.this.finish(). The activity does not override any key handling. A Page Down press therefore reaches the default Activity.onKeyDown, which does nothing useful with it, and the screen stays where it is. The only way to move through the series is a tap.

The Up screens form a chain. P1Schritt3UpActivity opens this one and P1Schritt5UpActivity opens it as well, and this screen's Back and Forward open those two in turn. Page Up and Page Down match that chain of previous and next pages naturally. The keyboard Home key, KeyEvent.KEYCODE_MOVE_HOME, matches the Startseite button. It is not the system home button, which an app cannot intercept anyway. Down and Uebersicht have no equally obvious key, so I leave them to the touch screen for now.

Arrow keys would be the other candidate, because the buttons are literally called Back, Down and Forward. I reject them. Activity.onKeyDown runs before ViewRootImpl falls back to focus navigation. If I claimed DPAD_LEFT, DPAD_RIGHT or DPAD_DOWN in the activity, a D-pad or keyboard user could no longer move focus between the five buttons. Page and Home keys do not take part in focus movement. A Button probably does not consume them either, so they reach the activity without taking anything away.

I could call startActivityP1Schritt4StrategieBack and then finish() from the key handler, but that would copy what the listeners already do in a second place. Instead the handler calls performClick() on the matching button. That runs the very same listener, so start-then-finish stays defined in one spot. It also plays the click sound and sends the accessibility click event a tap would send. If a subclass overrides one of the protected start methods, the key path follows it too, because the listener goes through those methods.

The mapping from key code to button sits in one small private method, buttonForKey. It returns the button field, or null for any key I do not handle. Both key callbacks ask it, so the list of handled keys cannot drift between them. It reads the fields at call time. Key events only arrive once the window has content, so by then onCreate has filled every field and none of them is null.

Timing matters here. onKeyDown fires again and again while a key is held, so navigating there would launch a new screen for every auto-repeat. I navigate on onKeyUp instead. In onKeyDown I only claim the key by returning true and call event.startTracking(). Then in onKeyUp I act only if event.isTracking() is true and event.isCanceled() is false. The first check means a stray release, whose press happened in the previous activity before it finished, cannot trigger navigation here. The second means a press the system cancelled, for example because focus left the window, does nothing.

A second guard is isFinishing(). performClick ends in finish(), but the activity still receives input until it is actually torn down. Two quick Page Down presses could otherwise launch P1Schritt5UpActivity twice and stack a duplicate. With the check, the second release sees a finishing activity and only consumes the key. For every other key code buttonForKey returns null, and both callbacks hand the event to super unchanged. Back, volume and menu keys keep exactly their current behaviour.

Here is an example. A user on this screen presses and releases Page Down. Now onKeyDown falls through to super, nothing happens, and the screen stays. With the new handling, onKeyDown returns true and starts tracking. On release, buttonForKey(KEYCODE_PAGE_DOWN) gives buttonP1Schritt4StrategieForward, and performClick runs its listener. That opens P1Schritt5UpActivity and finishes this one. If the user holds Page Up for a second, several repeated down events each just return true. The single release then opens P1Schritt3UpActivity once. A press of KEYCODE_A still goes to super as before.

The import list needs android.view.KeyEvent, placed before android.view.View to keep the imports in order. The header comment currently describes only the five buttons, so it needs a sentence about the three keys. The comment on the button fields should say that the keys reuse those same buttons. Anyone renaming or removing a field then also knows the key mapping depends on it. The comment in the Startseite listener about finish preventing a growing back stack stays true, because key presses go through that same listener.

Nothing that callers rely on changes. P1Schritt3UpActivity and P1Schritt5UpActivity still start this class by its plain class name. No intent extras or flags are added. The protected start methods keep their names and behaviour. The layout and the view ids are untouched.

A test with Robolectric or an instrumented test should pin down several things. Dispatching a Page Down down/up pair starts P1Schritt5UpActivity and leaves this activity finishing. Page Up starts P1Schritt3UpActivity, and MOVE_HOME starts Startseite. A down with repeat count greater than zero, followed by one up, starts exactly one activity. A lone up event without a preceding down starts nothing. A second Page Down pair after the first one starts no further activity. An unrelated key such as KEYCODE_A starts nothing and is not reported as handled.

@@ -4,12 +4,15 @@
  * the same number. onCreate sets the layout, binds each button and gives it a listener that calls
  * one protected start method and then finishes this activity. Back and Forward keep the user in
  * the Up series, and of these buttons only Down switches to the plain series.
+ * On a hardware keyboard, Page Up, Page Down and the Home key act like Back, Forward and the start
+ * page button. Arrow keys are left alone so that they still move focus between the buttons.
  */
 package org.dalrinor.mrs2013;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,7 +20,8 @@
 
     /**
      * The ids below use the Strategie names while the layout is activityp1schritt4up, so renaming
-     * either side needs the other to follow.
+     * either side needs the other to follow. The keyboard shortcuts click these same buttons, so a
+     * key press behaves exactly like a tap on the matching button.
      */
     private Button buttonP1Schritt4StrategieStartseite;
     private Button buttonP1Schritt4StrategieUebersicht;
@@ -81,6 +85,31 @@
         });
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (buttonForKey(keyCode) != null) {
+            // Navigation waits for the release, so holding a key cannot open one screen per repeat.
+            // Tracking lets onKeyUp ignore a release whose press happened on the previous screen.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        Button target = buttonForKey(keyCode);
+        if (target != null) {
+            // The click listener already finishes this activity; a second quick press must not
+            // start the next screen again while this one is still going away.
+            if (event.isTracking() && !event.isCanceled() && !isFinishing()) {
+                target.performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     protected void startActivityP1Schritt4StrategieStartseite(){
         Intent intent = new Intent(this,Startseite.class);
         startActivity(intent);
@@ -107,4 +136,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Maps a key code to the button it stands for, or null for keys this screen does not handle.
+     * Page Up and Page Down follow the Up series like Back and Forward.
+     */
+    private Button buttonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return buttonP1Schritt4StrategieStartseite;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return buttonP1Schritt4StrategieBack;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return buttonP1Schritt4StrategieForward;
+            default:
+                return null;
+        }
+    }
+
 }
